When a game's level file is missing or broken, the level screen fails silently. The player sees an empty grid, or a grid cut short at the first bad entry, and cannot tell that levels are missing. The player should be told. If nothing could be read, the screen should close rather than show an empty grid.

initView reads "guess_" + type + ".json" inside a try-with-resources block. The catch only calls printStackTrace, so every failure is invisible to the player. Several things raise an exception there: a missing asset, an empty file (the Scanner's next() has no token), a body that is not a JSON array, or an entry without "banner" or "answer". Parsing stops at the first bad entry, and that entity is never added to levels. The grid then shows whatever came before it. After solving the last level that loaded, the player appears to have finished the game. If nothing loaded, the screen shows only the toolbar title and an empty grid.

Stopping at the first bad entry is right, and I keep it. Positions index levels, and the stored progress is a position. Skipping a bad entry and loading the later ones would shift every later level down by one, so the saved progress would point at the wrong level. What is missing is feedback. I put it in the catch block, because that is the only place that knows the load failed. At that point levels.isEmpty() tells a total failure apart from a partial one, so no extra flag is needed. For a total failure I call finish() and let initView run on to create the adapter. bindEvent and onResume probably still expect a non-null adapter, and finish() only marks the activity to close.

Some examples. If guess_111.json is absent, the screen today stays open and empty. With the fix it shows the toast "关卡加载失败" and closes. If a 30-entry file has no "answer" in entry 12, today levels 0–11 show silently. With the fix the same twelve show, plus the toast "部分关卡加载失败". A valid but empty array "[]" throws nothing, so it still gives an empty grid as today; that case is not a load failure. Valid files behave exactly as before. The comment that says a bad file just leaves the list empty or partly filled has to be updated. Toast needs a new import.

A test could launch the screen with a type that has no asset. It should assert that the activity is finishing and that the failure toast was shown. A second case can check that the existing type 111 neither finishes nor shows a toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -63,7 +64,8 @@
         initToolBar("选择关卡");
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
         List<String> answers = new ArrayList<>();
-        // A missing or malformed file is caught below and leaves the list empty or partly filled.
+        // A missing or malformed file is caught below and the player is told. Loading stops at the
+        // first bad entry, so the levels before it stay; with none read at all the screen closes.
         // levels and answers always grow together, so a grid position indexes levels.
         try (InputStream in = getAssets().open("guess_" + type + ".json")) {
             // The "\\A" delimiter makes Scanner return the whole stream as one token.
@@ -77,6 +79,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Silently the player would face an empty or cut-short grid and could not tell that
+            // levels are missing. With nothing read at all there is nothing to choose from.
+            if (levels.isEmpty()) {
+                Toast.makeText(this, "关卡加载失败", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                Toast.makeText(this, "部分关卡加载失败", Toast.LENGTH_SHORT).show();
+            }
         }
         adapter = new CustomsAdapter(this, answers, R.layout.item_customs);
         binding.recycler.setLayoutManager(new GridLayoutManager(this, 4));
